The helper that waits for the screen can fail a test even though the awaited state arrived in time. A reply posted to the main looper during the last short sleep before the ten-second deadline is never run or checked. The wait should always look once more at the deadline before giving up.

Today `waitFor` loops while `System.currentTimeMillis() < end`. Each round idles the main looper, tests the condition and then sleeps 20 ms. When the last sleep carries the clock past `end`, the loop exits and goes straight to `fail("timed out waiting")`. Nothing idles the looper after that sleep, and nothing evaluates the condition again. The sleep exists so that background threads can post their results. Work they post during that final sleep is therefore thrown away, and the test reports a timeout for a state the app did reach in time. The comment before the `fail` call even claims the failure happens only when the condition never held before the deadline. That is not quite true, because the final stretch is never looked at.

I want the deadline check to come after the idle-and-check step, not before it, so that every sleep is followed by one more look. The loop becomes unconditional. After a failed check, it works out how much time is left and fails only when none remains. Otherwise it sleeps for the shorter of 20 ms and the time left, so the last sleep ends at the deadline instead of overrunning it. I could simply add one more idle and check after the existing loop. That would duplicate the body and still let the last sleep run up to 20 ms past the limit, so folding the check into the loop is cleaner.

Take an example. The last failed check happens at about 9,990 ms, and a reply gets posted at about 9,995 ms. Under the present lines the loop sleeps until about 10,010 ms, exits and fails. Under the new lines `left` is about 10, so the loop sleeps 10 ms, idles, sees the condition hold and returns. If the condition never holds, the helper still fails with the same message. It fails no earlier than the deadline, and no later than one more idle and check after it.

Callers such as `launch`, `searchPostcode` and the tests that call `waitFor` directly keep the same signature and the same failure text. `fail` throws, so the unconditional loop needs no trailing statement. I have to rewrite the comments on the sleep and on the failure so that they describe the new order of the steps.

@@ -133,20 +133,24 @@
     protected static void waitFor(BooleanSupplier condition) {
         // A wall-clock deadline; at about 20 ms per round that allows roughly 500 checks.
         final long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            final long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                // Reached only when the condition still fails on a check made at or after the
+                // deadline.
+                fail("timed out waiting");
+            }
             try {
                 // A real sleep gives background threads time to post their results to the main
-                // looper.
-                Thread.sleep(20);
+                // looper; the last one stops at the deadline so that a final check follows it.
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Reached only when the condition never held before the deadline.
-        fail("timed out waiting");
     }
 }
